FlightNamesModel spells out its parcel layout twice, once when reading and once when writing, and the two halves sit far apart. The null-cost rule and the way a true/false value becomes a byte are each written by hand on both sides, and the parcel constructor repeats field assignments the ordinary constructor already makes. A later change to one side could easily miss the other and garble every value after it. Simplify this so each rule is stated in one place. The bytes written, the values read back and the public constructors and methods must stay as they are.

The parcel form of this class is a fixed sequence: name, a presence byte, the cost when there is one, code, and a byte for the selection. Nothing in a parcel labels those values, so the reader is correct only as long as it mirrors the writer exactly. Today that mirroring is kept by hand, in the constructor that takes a Parcel and in writeToParcel.

The same small decision appears in several spellings. The writer puts (byte) 0 or (byte) 1 in two branches for the presence byte, then uses a conditional cast for isSelected. The reader tests the presence byte with == 0 and the selection byte with != 0. All four express one convention, that zero means false and anything else means true, yet nobody can see that without comparing them. The inverted test on the cost is the easiest one to get wrong.

The second repetition is in construction. The Parcel constructor assigns mFlightName, mFlightCost, mFlightCode and isSelected itself, although the four-argument constructor exists to do just that from a name, cost, code and selection. Its parameters are already in the order the parcel uses, so the Parcel constructor can hand over what it reads through this(...), and the fields are filled in one place.

That delegation depends on the order in which the arguments are evaluated, because two of them are both in.readString() and every read moves the parcel position. Java guarantees left-to-right evaluation of arguments, so the first readString yields the name, the cost is read next, then the code, then the flag. It is still a subtle thing to lean on, so I want a comment there. I also want one on the four-argument constructor: name and code are both String, so swapping them in the signature would compile and quietly swap the values read from a parcel.

For the byte convention I use a private pair, writeFlag and readFlag, and build writeCost and readCost on top of it. Keeping each writer directly beside its reader is the main gain: whoever changes how an absent cost is stored has both sides in front of them. The two readers have to be static, since an explicit constructor call cannot use instance methods of the object being built, and the writers need nothing from the instance anyway.

Parcel.writeValue and readValue would deal with a null Double in fewer lines, but they store a type marker of their own and so alter the layout. I see no reason to change the bytes in a piece of work that is only about structure. Writing a sentinel such as NaN for a missing cost is worse still, because it merges two states that the present code keeps apart. The presence byte stays.

Take a model with name "Air", a null cost, code "AI" and selection true. The present writer emits "Air", 0, "AI", 1, with no double at all. With the helpers, writeCost passes cost != null, which is false, to writeFlag, which writes 0, and the double is skipped; the code and a 1 follow. On reading, readFlag returns false for that 0, readCost returns null without consuming anything more, and the next readString gets "AI", just as the present constructor does.

With a cost of 4500.0 and selection false, the present writer emits the name, 1, 4500.0, the code and 0. The new path writes the same sequence, and readCost sees a nonzero byte and returns 4500.0. A cost of 0.0 also stays distinct from null, because the flag depends on whether the reference is null and not on the amount. A presence byte other than 0 or 1 counts as present under both versions, since the old test was against zero and the new one is too.

One detail in readCost deserves a check, since a conditional mixing a primitive and null can hide an unboxing error. In readFlag(in) ? in.readDouble() : null the operands are a double and the null literal, so the expression has type Double and the null is returned as it is, never unboxed. The present expression has the same operand types the other way round, so this brings no new risk. On the writing side, writeDouble(cost) unboxes only inside the null check, which keeps the protection the current comment describes.

Callers elsewhere build this model from an airline name, a total fare, an airline code and a boolean, and they call setSelected, so the constructor signature and the setter are left alone. The helpers are private, so the class offers nothing new to the outside. The explanation of the null case moves next to the cost helpers, because that is where the rule will live, and the header comment gains a sentence on the shared byte encoding.

A test should write a model to a Parcel, rewind it and read it back, once with a null cost and once with 4500.0, each with the selection both true and false. It should use different strings for name and code so that a swap shows up, and confirm that dataAvail() is 0 afterwards. I would also read the raw values one at a time for both cost cases, because a round trip alone would still pass if reader and writer drifted together. Parcel probably needs an instrumented test or an Android test environment here, which still has to be checked against the project's setup.

@@ -1,7 +1,8 @@
 /*
  * Describes one airline choice (name, optional cost, code and selection flag) and carries it as a
  * Parcel. The cost is a boxed Double that may be null, so it is written behind a presence byte
- * that tells the reader whether a double follows.
+ * that tells the reader whether a double follows. The presence byte and the selection flag share
+ * one encoding: 1 or 0 when written, and anything other than 0 counts as true when read.
  */
 package com.pelrolia.cboi.flights.model;
 
@@ -26,6 +27,9 @@
         }
     };
 
+    // The Parcel constructor passes the values it reads straight to this one, so the parameters
+    // follow the order of the parcel. Name and code are both strings: swapping them here would
+    // still compile, but would mix up the two values when a parcel is read.
     public FlightNamesModel(String name,   Double cost,String code , boolean selection) {
         mFlightName = name;
         mFlightCost=cost;
@@ -34,13 +38,9 @@
     }
 
     public FlightNamesModel(Parcel in) {
-        mFlightName = in.readString();
-        // A 0 byte means the cost was null and nothing more is read for it; otherwise a double
-        // follows. For example, a null cost is written as name, 0, code, flag, while a cost of
-        // 4500.0 is written as name, 1, 4500.0, code, flag.
-        mFlightCost = in.readByte() == 0 ? null : in.readDouble();
-        mFlightCode = in.readString();
-        isSelected = in.readByte() != 0;
+        // Arguments are evaluated from left to right, so the values are read in the same order in
+        // which writeToParcel writes them: name, cost, code, flag.
+        this(in.readString(), readCost(in), in.readString(), readFlag(in));
     }
 
     public static Creator<FlightNamesModel> getCREATOR() {
@@ -79,6 +79,31 @@
         isSelected = selected;
     }
 
+    // The cost is stored as a presence flag, followed by the double only when a value exists. For
+    // example, a null cost gives name, 0, code, flag in the parcel, while a cost of 4500.0 gives
+    // name, 1, 4500.0, code, flag. writeCost and readCost must always change together.
+    private static void writeCost(Parcel parcel, Double cost) {
+        writeFlag(parcel, cost != null);
+        // writeDouble takes a primitive, and unboxing a null Double would throw
+        // NullPointerException.
+        if (cost != null) {
+            parcel.writeDouble(cost);
+        }
+    }
+
+    private static Double readCost(Parcel in) {
+        return readFlag(in) ? in.readDouble() : null;
+    }
+
+    // A flag takes one byte in the parcel. writeFlag and readFlag must always change together.
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -87,16 +112,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(mFlightName);
-        // writeDouble takes a primitive, and unboxing a null Double would throw
-        // NullPointerException, so the presence byte is written first and the double only when a
-        // value exists.
-        if (mFlightCost == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeDouble(mFlightCost);
-        }
+        writeCost(parcel, mFlightCost);
         parcel.writeString(mFlightCode);
-        parcel.writeByte((byte) (isSelected ? 1 : 0));
+        writeFlag(parcel, isSelected);
     }
 }
